Two tracking events that VAST tags can carry are never reported for interstitials. Pixels registered under "creativeView" do not fire when the ad is displayed, and pixels under "close", the VAST 2.0 name for closing the ad, do not fire on dismissal. Advertisers using those names lose data. Report both, without double-counting the close when a tag also has "closeLinear" pixels.

In `onAdDisplayed`, the tracker calls the listener and then selects only the entries of `trackings` whose key is "start". In `onAdDismissed`, it calls the listener and then selects only the entries whose key is "closeLinear". Both comparisons are exact, so URLs stored under "creativeView" or "close" match neither of them, and these two callbacks silently ignore those URLs. VAST 2.0 defines both names for linear creatives, and "closeLinear" only arrives with VAST 3.0. An older tag can therefore be valid and still get no close pixel at all.

The two events need different rules. "creativeView" and "start" are separate events that happen to coincide here, so a tag that registers both expects both. I collect the "creativeView" URLs first, append the "start" URLs and pass the result to `fireTrackers` in one call. A single filter accepting either key would be shorter, but the order would then follow the order of the entries in `trackings`. With two filters, the view always precedes the start in the list.

"close" and "closeLinear" describe the same user action under two names, so firing both could count one dismissal twice. I use "close" only when the "closeLinear" entries yield no URLs. I apply `ifEmpty` to the flattened URL list and not to the filtered entries, so a "closeLinear" entry with an empty URL list also falls back to "close". Suppose `trackings` holds "close" with the single URL c1. Today `fireTrackers` receives an empty list on dismissal, and afterwards it receives c1. If "closeLinear" with c2 is present as well, it receives only c2, both today and afterwards. On display, "start" with s1 and "creativeView" with v1 give s1 alone today, and v1 followed by s1 afterwards.

Both callbacks still call the listener before they fire any pixel, and on dismissal the activity reference is still cleared after the pixels. When `trackings` is null, neither callback fires any event pixels, as now. The comments above the two listener calls mention only "closeLinear" and "start", so they have to be reworded. I keep the exact key comparison that both callbacks already use. This relies on the parser storing event names as the tag spells them, which is probably so but still has to be checked. It is also worth checking whether the parser puts companion events into the same map, because a companion's "creativeView" would then fire on display too.

Tests should pin down the list that reaches `fireTrackers`. For dismissal, the cases are "close" alone, "closeLinear" alone, both together, and "closeLinear" with no URLs beside a populated "close". For display, the cases are each key alone, and both together with "start" stored first, which proves that the order does not depend on the map. A tag with none of these keys should still produce an empty list in both callbacks.

@@ -54,12 +54,18 @@
 
     override fun onAdDismissed() {
         try {
-            // The listener hears of the dismissal before the closeLinear pixels fire.
+            // The listener hears of the dismissal before any close pixels fire.
             ad.listener?.onAdDismissed()
             ad.vastData?.adInfo?.trackings?.let { events ->
-                val set = events.filter { it.key == "closeLinear" }
-                TrackingPixelFirer.fireTrackers(
-                    set.flatMap { (_, urls) -> urls }
+                val closeLinearUrls = events.filter { it.key == "closeLinear" }
+                    .flatMap { (_, urls) -> urls }
+                // VAST 2.0 tags call this event "close". Both names mean the same dismissal, so
+                // "close" is used only when there is no closeLinear URL to fire.
+                TrackingPixelFirer.fireTrackers(
+                    closeLinearUrls.ifEmpty {
+                        events.filter { it.key == "close" }
+                            .flatMap { (_, urls) -> urls }
+                    }
                 )
             }
             // Dismissal ends the display, so the activity and the static listener are dropped just
@@ -167,12 +173,16 @@
 
     override fun onAdDisplayed() {
         try {
-            // Display is reported to the listener, and then the "start" event pixels fire.
+            // Display is reported to the listener, and then the "creativeView" and "start" event
+            // pixels fire as one list, always in that order.
             ad.listener?.onAdDisplayed()
             ad.vastData?.adInfo?.trackings?.let { events ->
-                val set = events.filter { it.key == "start" }
-                TrackingPixelFirer.fireTrackers(
-                    set.flatMap { (_, urls) -> urls }
+                val creativeViewUrls = events.filter { it.key == "creativeView" }
+                    .flatMap { (_, urls) -> urls }
+                val startUrls = events.filter { it.key == "start" }
+                    .flatMap { (_, urls) -> urls }
+                TrackingPixelFirer.fireTrackers(
+                    creativeViewUrls + startUrls
                 )
             }
         } catch (_: Throwable) {
